Once a push with the detailed queue list arrives, the TV ignores the plain CODE_QUEUE_LIST pushes from then on, even if the detailed lists cannot be parsed. If every detailed list fails, the screen keeps showing an outdated queue while usable plain lists are thrown away. After three detailed lists in a row have failed, the TV should accept plain queue-list pushes again, and keep accepting them until a detailed list is applied successfully. One or two failures in between good lists should change nothing, and failures should still be logged as today.

dealResultData sets ICloudTVMessenger.isNewInfo to true as its first step, before the data is parsed. While that flag is true, CloudTVQueueListMessenger drops its queue-list pushes. The parse result arrives later on the main thread: a good list goes to QueueDataSource.updateCurrentList, while a failure only reaches TVNovaLogUtil.e. The error action never touches the flag, so a detailed list that cannot be read still shuts out the plain ones, and nothing in this path opens the way for them again.

The flag is raised early for a good reason: a plain push that arrives while a detailed list is still being parsed should not compete with it. I want to keep that for the normal case. Moving the assignment into the success action would be shorter, but it would let plain pushes through during the first parse and would change what happens after a single bad push. Lowering the flag in the error action alone is not enough either, because the next detailed push would raise it again on receipt. If the sender probably sends both kinds close together, the plain push would then be dropped every time.

So the messenger has to remember how the recent lists ended. I keep a count of failed lists since the last one that was applied, with a limit of three. Below the limit, receipt raises the flag exactly as now. At the limit, the error action lowers the flag, and receipt stops raising it. The next list that is applied raises the flag and resets the count to zero. I prefer a small limit to reacting to the first failure, because one garbled push says little about the next one, and switching sources each time would make the display less predictable.

Take a good list followed by four unreadable ones. Today isNewInfo is true after all five, so every later plain push is dropped. With the count, the failures take it to 1, 2 and 3, and the flag goes to false at the third. The fourth bad push leaves the flag false on receipt and moves the count to 4. If a good list follows, it is applied, the flag becomes true and the count returns to 0. For the sequence bad, bad, good, bad, the count goes 1, 2, 0, 1 and the flag stays true throughout, just as it does today.

Threads need some care. Both outcome actions run on the main thread because of observeOn, so the count has a single writer and a plain increment is safe. dealResultData probably runs on the thread that delivers the push, so the field is volatile for that read. One interleaving remains: receipt can read a count of 2, the main thread can then reach 3 and lower the flag, and receipt can raise it afterwards. That corrects itself, because the push just received has an outcome of its own, and comparing with >= means that another failure lowers the flag again.

I reset the count after updateCurrentList returns, not before. An exception thrown there is passed by RxJava to the same error action, so such a list counts as failed, which is right because it did not update the display properly. When a list is applied, I raise the flag only if the limit had been reached. Otherwise receipt has already raised it, and writing it again could override a reset made elsewhere in the meantime. CloudTVManager creates this messenger without arguments, and that keeps working because the constructor does not change.

The header comment and the comment above the flag both need to describe the fallback, since the flag is no longer raised on every push. A test should check that two failures leave the flag true, that the third lowers it, that a further bad push does not raise it on receipt, and that a good list raises it and starts the count afresh. It is also worth checking that the connection time is still stamped for a push received during the fallback.

@@ -2,7 +2,9 @@
  * Receives the list of queue items, stamps the connection time in CloudTVManager and hands the
  * parsed list to QueueDataSource.updateCurrentList. It also raises the shared
  * ICloudTVMessenger.isNewInfo flag. While that flag is true, CloudTVQueueListMessenger drops its
- * own queue-list pushes. Parsing runs on the io scheduler and the update on the main thread.
+ * own queue-list pushes. The flag is lowered when several lists in a row fail, so that the plain
+ * queue-list pushes take over until a list is applied again. Parsing runs on the io scheduler and
+ * the update on the main thread.
  */
 package com.dianping.horaitv.cloudtv.message
 
@@ -27,6 +29,15 @@
 
 class CloudTVQueueInfoListMessenger : ICloudTVMessenger<String> {
 
+    companion object {
+        // Failed lists in a row after which CODE_QUEUE_LIST pushes are accepted again.
+        private const val MAX_FAILED_LISTS = 3
+    }
+
+    // Failed lists since the last applied one. Written on the main thread only.
+    @Volatile
+    private var failedLists = 0
+
     @Throws(JSONException::class)
     override fun dealMessage(pushJObjectString: String?) {
         val JsonObject = JSONObject(pushJObjectString)
@@ -37,9 +48,12 @@
     }
 
     override fun dealResultData(data: String) {
-        // Set on every push of this code before parsing starts, so later CODE_QUEUE_LIST pushes
-        // are ignored even if this list fails to parse.
-        ICloudTVMessenger.isNewInfo = true
+        // Set before parsing starts, so later CODE_QUEUE_LIST pushes are ignored even if this list
+        // fails to parse. After MAX_FAILED_LISTS failures in a row the flag is left alone here and
+        // only an applied list raises it again.
+        if (failedLists < MAX_FAILED_LISTS) {
+            ICloudTVMessenger.isNewInfo = true
+        }
         // The time is stamped on receipt, before parsing and whether or not parsing succeeds.
         CloudTVManager.updateConnectionTimeMillis(System.currentTimeMillis())
         // A parse failure goes to the error action and is logged, so updateCurrentList is skipped
@@ -50,7 +64,26 @@
             subscriber.onCompleted()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<List<QueueItemInfo>> { list ->
             QueueDataSource.getInstance().updateCurrentList(list)
-        }, Action1<Throwable> { throwable -> TVNovaLogUtil.e(QueueDataReceiver::class.java, "queueListInfo", throwable.message) })
+            onListApplied()
+        }, Action1<Throwable> { throwable ->
+            TVNovaLogUtil.e(QueueDataReceiver::class.java, "queueListInfo", throwable.message)
+            onListFailed()
+        })
+    }
+
+    private fun onListApplied() {
+        // Below the limit the flag was already raised on receipt.
+        if (failedLists >= MAX_FAILED_LISTS) {
+            ICloudTVMessenger.isNewInfo = true
+        }
+        failedLists = 0
+    }
+
+    private fun onListFailed() {
+        failedLists++
+        if (failedLists >= MAX_FAILED_LISTS) {
+            ICloudTVMessenger.isNewInfo = false
+        }
     }
 
     override fun getTypeClazz(): Class<String> {
